The list of published change-set ids stored on a pull request is used as it is by revert, apply-again and restore. A repeated id is handled twice, gets two report rows and is counted twice in "Reverted N change sets", and a null or blank id is handed to the history and rollback services. A recorded set whose rows have gone from the history is worse: restore folds nothing for it and puts a partial delta into the author's draft. Each set should be handled and counted once, and a set without history should block, not quietly pass.

All three operations in this service start from `pr.getPublishedChangeSetIds()`. They check only that the list is non-null and non-empty, and then every entry goes to `newestFirst`, to the preview loop, to the real loop and to the final counts. Nothing makes sure the entries are distinct or even usable ids.

For the revert path this has visible effects. Take a recorded list of "cs1", "cs2", "cs1", "". `newestFirst` copies all four entries. It sorts by latest row timestamp with a stable sort, so the two "cs1" entries come out together. The "" entry probably has no rows, so it sorts last with a null time. The preview loop then asks the rollback service about "" and about "cs1" twice. It builds four report rows. The second real undo of "cs1" probably comes back as "Already undone", which `alreadyUndone` accepts, and the run ends with "Reverted 4 change sets" for a pull request that touched two sets. The same count goes to `drafts.recordPrReversal` as `ordered.size()`. The controller returns the report as the response body, so the UI also gets the duplicate and empty rows.

The second problem is a recorded id whose change set no longer has any rows in the history. In `restoreNow` the cause is plain. The loop over `oldestFirst` copies `historySync.getChangeSet(projectId, csId)` into `rows`, sorts it and folds each row. An empty list folds nothing and nothing stops there. So a pull request with "cs1" intact and "cs9" gone restores only cs1's delta. It answers 200, sets `restoredAt`, and cannot be restored again. This contradicts the method's own rule, which its comment states as "The whole delta or nothing". That rule is enforced for a row without statements but not for a set without rows.

In `revertNow` and `reapplyNow` the outcome for such a set depends on what the rollback service answers for an id with no rows. That still has to be checked. If it answers 200 with nothing applied and nothing skipped, the set probably counts as done on the status rule. The pull request then becomes REVERTED, or APPROVED again, although nothing of that set was touched or could be checked. Either way the report row for that set has no items and gives the user no hint of why.

I want one rule for all three paths. The recorded ids are first reduced to the usable ones, in their recorded order: nulls and blank strings are dropped, and each id is kept once, at its first occurrence. A new private static helper does this with a `LinkedHashSet`, which keeps insertion order and drops repeats in one step, so it needs one new import. The helper also returns an empty list for a null input. That lets each caller replace its `ids == null || ids.isEmpty()` test with a single `ids.isEmpty()` check and keep the existing 409 message. A pull request whose list holds only blanks now gets the same "no recorded changes" answer as one with an empty list, which is what that message means.

I deliberately do not trim ids. They are keys into the history, and turning " cs1" into "cs1" could make the code point at a different set than the one recorded. Dropping blanks is safe because a blank id names no set at all. The stored list on the pull request stays exactly as it is, since the cleaned list is only local. No saved format changes.

For sets without history, the two preview loops read the set's rows once at the top of each iteration. Until now they read them only as the last argument to `entry`. When the list is empty, the loop adds a report row that says why: `canRevert` is false, `alreadyUndone` is false, `willRemove` is 0, `items` is empty, and `reasons` holds a single message. It then marks the run blocked and skips the rollback call. That row has the same keys that `entry` writes, so the front end needs no new handling. It is a mutable `LinkedHashMap` like the others, because the real loops later write "failed" or "reverted" into the rows by index.

Blocking in the preview is the right place for this check. Both real loops run only when the preview found nothing blocked, and they rely on the report having one row per set in the same order as the loop. `report.get(idx)` in the revert loop and `report.get(i)` in the apply-again loop depend on that. The new rows keep the order, because every id still gets exactly one row in its place. A separate check before the preview would give a worse report, since it would stop before the other sets were shown.

I considered letting a set without history pass as already gone, in the spirit of `ALREADY_GONE`. I decided against it. That reason comes from the rollback service after it has looked at real rows. An empty history means this service cannot tell whether the changes were undone, are still in the ontology, or were never recorded, and passing it would repeat the silent partial success this work is meant to remove. The message is kept in one constant next to the skip reasons. It is not a reason the rollback service reports, so its comment says it comes from this class.

In `restoreNow` the check goes directly after `rows` is built. It refuses with a 409 that names the set, in the same wording style as the existing refusal for a row without statements: "These changes can't be restored automatically: change set cs9 has no recorded history". As with that refusal, only local models have been filled at that point. The draft stays untouched and `restoredAt` stays null, so the author can try again once the history is repaired.

With the new lines, the first example gives `ids` = "cs1", "cs2". The preview has two rows, and the real run ends with "Reverted 2 change sets", with 2 passed to `recordPrReversal`. For "cs1", "cs9" with cs9 empty, the preview of a revert now returns 409 "This pull request can't be reverted automatically. See which change sets are blocked and why". The cs9 row has `canRevert` false and the no-history reason. A restore returns the 409 above instead of a partial 200. Apply-again behaves like revert, and after the id filter it only looks at sets that `setsUndoneForPr` still names, when it names any.

Callers will notice two things. Repeated and blank ids no longer appear in reports or counts, and a pull request with a set missing from the history is now refused by all three operations instead of possibly succeeding. The `revert` javadoc gets a sentence about both. The `revert` and `reapply` signatures, the `Outcome` record and every other message stay the same.

Tests should cover the following. A recorded list with a repeat, a null and a blank gives one report row per distinct id and the matching count in the success message. A set whose `getChangeSet` is empty makes the revert and apply-again previews return 409 with that row blocked, and the rollback service is never called for it. Restore with such a set returns 409, does not call `mergeApplier.apply`, and leaves `restoredAt` null. A list made only of blanks answers with the existing "no recorded changes" 409 in all three paths.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,9 +66,15 @@
     private static final String ALREADY_GONE = "It no longer exists";
     private static final String LATER_FIRST = "Later changes come first";
 
+    // Reason given by this service, not the rollback service, for a recorded set with no rows left
+    // in the history.
+    private static final String MISSING_HISTORY = "No history was found for this change set";
+
     /**
      * Revert {@code prId}: undo every published change-set newest-first.
      * One confirm-all — a failing set stops the run but never deletes the PR.
+     * Blank and repeated recorded ids are handled once; a recorded set with no rows left in the
+     * history blocks the run.
      *
      * @param dryRun when {@code true}, NOTHING is reverted: only a preview of what would happen is
      *               returned. The real run is taken under this PR's lock.
@@ -101,8 +108,9 @@
         if (pr.getStatus() != DraftPullRequest.Status.APPROVED) {
             return fail(409, dryRun, "Only a merged pull request can be reverted");
         }
-        List<String> ids = pr.getPublishedChangeSetIds();
-        if (ids == null || ids.isEmpty()) {
+        // Blank and repeated ids are dropped, so each set is undone and counted once.
+        List<String> ids = usableIds(pr.getPublishedChangeSetIds());
+        if (ids.isEmpty()) {
             return fail(409, dryRun, "This pull request has no recorded changes to revert. "
                     + "It was merged before reverts were supported");
         }
@@ -121,13 +129,20 @@
         boolean anyBlocked = false;
         // First look at everything, then act.
         for (String id : ordered) {
+            List<HistoryChange> rows = historySync.getChangeSet(projectId, id);
+            // A set with no rows in the history can't be checked, so it blocks instead of passing
+            // as an empty undo. Its row keeps the report in the same order as ordered.
+            if (rows.isEmpty()) {
+                report.add(missingEntry(id));
+                anyBlocked = true;
+                continue;
+            }
             ChangeRollbackService.Result pre = rollback.undoChangeSet(projectId, id,
                     new ChangeRollbackService.Actor(userId, actor, null), true);
             boolean alreadyUndone = alreadyUndone(pre);
             // The preview is lenient because each set is checked on its own, so "Later changes
             // come first" does not block here. The real loop below checks strictly.
-            report.add(entry(id, pre, alreadyUndone, canProceed(pre, alreadyUndone, false),
-                    historySync.getChangeSet(projectId, id)));
+            report.add(entry(id, pre, alreadyUndone, canProceed(pre, alreadyUndone, false), rows));
             if (!canProceed(pre, alreadyUndone, false)) {
                 anyBlocked = true;
             }
@@ -245,8 +260,9 @@
         if (pr.getStatus() != DraftPullRequest.Status.REVERTED) {
             return fail(409, dryRun, "Only a reverted pull request can be applied again");
         }
-        List<String> ids = pr.getPublishedChangeSetIds();
-        if (ids == null || ids.isEmpty()) {
+        // Blank and repeated ids are dropped, so each set is redone and counted once.
+        List<String> ids = usableIds(pr.getPublishedChangeSetIds());
+        if (ids.isEmpty()) {
             return fail(409, dryRun, "This pull request has no recorded changes to apply again");
         }
 
@@ -266,13 +282,21 @@
         boolean anyBlocked = false;
         // First look at everything, then act.
         for (String csId : reverted) {
+            List<HistoryChange> rows = historySync.getChangeSet(projectId, csId);
+            // A set with no rows in the history can't be checked, so it blocks; its row keeps the
+            // report in the same order as reverted.
+            if (rows.isEmpty()) {
+                report.add(missingEntry(csId));
+                anyBlocked = true;
+                continue;
+            }
             ChangeRollbackService.Result pre = rollback.redoChangeSetForPr(projectId, csId,
                     new ChangeRollbackService.Actor(userId, actor, null), true);
             boolean satisfied = nothingToRedo(pre);
             // Lenient in the preview, so "It no longer exists" skips pass. The real run uses
             // strict mode, where only "It hasn't been undone" skips are allowed.
             boolean proceed = canRedo(pre, false);
-            report.add(entry(csId, pre, satisfied, proceed, historySync.getChangeSet(projectId, csId)));
+            report.add(entry(csId, pre, satisfied, proceed, rows));
             if (!proceed) {
                 anyBlocked = true;
             }
@@ -346,8 +370,9 @@
             // the pull request can still be applied again.
             return new Outcome(200, true, false, "Already restored into your draft", List.of(), true);
         }
-        List<String> ids = pr.getPublishedChangeSetIds();
-        if (ids == null || ids.isEmpty()) return fail(409, false, "This pull request has no recorded changes to restore");
+        // Blank and repeated ids are dropped, so no set is folded twice.
+        List<String> ids = usableIds(pr.getPublishedChangeSetIds());
+        if (ids.isEmpty()) return fail(409, false, "This pull request has no recorded changes to restore");
 
         // Fold every recorded row, oldest set and oldest row first, into one net delta.
         List<String> oldestFirst = new ArrayList<>(newestFirst(projectId, ids));
@@ -356,6 +381,12 @@
         Model inserted = new LinkedHashModel();
         for (String csId : oldestFirst) {
             List<HistoryChange> rows = new ArrayList<>(historySync.getChangeSet(projectId, csId));
+            // The whole delta or nothing: a set with no rows left would fold to nothing and leave
+            // a partial restore, so it refuses the restore before the draft is touched.
+            if (rows.isEmpty()) {
+                return fail(409, false, "These changes can't be restored automatically: change set "
+                        + csId + " has no recorded history");
+            }
             // Rows without a timestamp sort first, as oldest, so their delta is folded before the
             // dated rows of the same set.
             rows.sort(java.util.Comparator.comparing(HistoryChange::getTimestamp,
@@ -429,6 +460,30 @@
         ordered.sort(java.util.Comparator.comparing((String id) -> latest.get(id),
                 java.util.Comparator.nullsFirst(java.util.Comparator.naturalOrder())).reversed());
         return ordered;
+    }
+
+    /** The recorded change-set ids without nulls, blanks and repeats, in their recorded order. Ids
+     *  are not trimmed, since they are keys into the history. */
+    private static List<String> usableIds(List<String> recorded) {
+        if (recorded == null) return new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : recorded) {
+            if (id != null && !id.isBlank()) seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Report row for a set with no rows left in the history: same keys as {@link #entry}, blocked,
+     *  with nothing to list. */
+    private static Map<String, Object> missingEntry(String csId) {
+        Map<String, Object> e = new LinkedHashMap<>();
+        e.put("changeSetId", csId);
+        e.put("canRevert", false);
+        e.put("alreadyUndone", false);
+        e.put("willRemove", 0);
+        e.put("reasons", List.of(MISSING_HISTORY));
+        e.put("items", new ArrayList<Map<String, Object>>());
+        return e;
     }
 
     /** Skip reasons that mean the row's work is already gone. */
